Going back one question in the activity assessment throws away the answer of the question being left. A user who steps back only to check something has to answer again everything they stepped back over, although moving forward already looks for earlier answers. Please keep given answers when the user goes back, so that a question opened again still has its selection and can be continued from at once. The saved assessment must contain only answers on the route from the first question through the current choices, in that order; answers outside that route must not be posted.

The loss of answers happens in handlePreviousQuestion. It copies the answers map, removes the entry for currentQuestion whenever a previous id was popped from the breadcrumbs, and writes the reduced map into the state. Each step back therefore deletes the answer of the question being left. A user who steps back three times loses up to three answers, even if none of the earlier choices changes afterwards.

The forward direction is already written for the opposite behaviour. When a question is opened, answerSelected is computed from whether answers holds a non-empty list for that question, and the comment there explains it with a user who went back and is now going forward again. In that situation the entry has just been removed, so the check finds nothing for the very case it names. The intent exists in the code, and the removal defeats it.

A concrete walk shows this. Suppose q1 has one option leading to q2 and another leading to q3, and the user answers q1 with the first option and then answers q2. The map holds q1 and q2. Going back to q1 leaves only q1 in the map today, so pressing next opens q2 with answerSelected false. With the removal gone, the map still holds both entries, and the same step opens q2 with answerSelected true.

Dropping the removal alone would be wrong, because the removal also protects the saved data. toUserResponses turns every entry of the answers map into a UserResponse. Today the map contains only questions between the start and the current one, since anything stepped back over is deleted. Once those entries stay, the map can include a question that belongs to a branch the user has abandoned, and that answer would be posted with the others.

Take the same questionnaire, with q3 leading to "END". The user answers q1 and q2, goes back, switches q1 to the option for q3, and answers q3. The map now holds q1, q2 and q3. Mapping every entry would post three responses, including one for q2, which the final choices never reach. Following the choices from the first question gives q1 and q3 only, which is also what is posted today for these steps.

So I separate what the user has ever answered from what counts for the result. The map remembers everything, and the conversion to responses works on the route: start at the first question, take its chosen next id, look that question up, and repeat. This reuses getNextQuestionId and getQuestionBy, which toUserResponses already calls, so the saved route follows the same next ids that the responses themselves carry.

One alternative is to delete later answers as soon as the user changes an earlier choice. That needs the same walk to find out which entries became unreachable, and it would lose answers again if the user merely tries another option and then returns to the first one. Another is to filter by questionBreadcrumbs, but SaveAnswers hands over only the answers and the question data, so the breadcrumbs would have to come from somewhere else. Walking the two values that are already passed in is simpler and depends on nothing else.

The walk needs clear stopping rules. It ends when a question has no entry in the map, when there is no next id, or when the next id matches no question, which is what I expect for "END". It also stops when it meets a question it has already passed, because question data that points backwards would otherwise keep it looping forever. A linked map keyed by question id covers both that check and the order of the result.

Order deserves attention, because the responses are built as a list. Today they come out in the order of the map entries. With kept answers, that order could differ from the order of the questions: an entry for q2 given early would sit before q3 even when a new choice leads through q3 first. Building the list from the route puts the responses in the order in which the choices lead through the questions, whatever the history of the map is.

There is one small difference for unusual input. At present a key in answers that is no question id makes getNextQuestionId fail on its !!, as the comment in toUserResponses says. On the route such a key is never reached, so it is simply left out, like any other answer outside the route. That fits the rule that only the route is saved, and the old comment about every key has to go because it no longer holds.

The question screen takes this view model as a parameter, and it probably reads answers from the state to mark the chosen option. If so, a kept answer appears selected without further work there, but this still has to be checked. The walk would also run past the current question if a save were started in the middle of the questionnaire with kept answers ahead. The header comment describes saving as the step after completion, so I leave that case alone.

Tests should pin down both halves. After answering q1 and q2 and going back, the state should still contain the answer for q2, and moving forward should open q2 with answerSelected true. After switching q1 to the branch through q3 and saving, the posted responses should be q1 followed by q3, with nothing for q2. A third case should use question data whose next id points back to an earlier question, and check that the conversion finishes with each question reported once.

@@ -3,9 +3,11 @@
  * handleAction, which changes an immutable State either through setState or through an async
  * execute block. Loading fetches the question data and starts at the first question. Selecting
  * answers fills a map keyed by question id. Next and previous navigation follow the nextQuestionId
- * of the chosen single-choice option, pushing or popping visited ids on a LIFO breadcrumb queue. A
- * next id of "END" flags the questionnaire as complete, and SaveAnswers then posts the responses,
- * updates the local user and puts the assessment profile.
+ * of the chosen single-choice option, pushing or popping visited ids on a LIFO breadcrumb queue.
+ * Going back keeps the answers already given, so the map can also hold answers to questions that
+ * the current choices no longer lead to. A next id of "END" flags the questionnaire as complete,
+ * and SaveAnswers then posts the responses on the route from the first question through the current
+ * choices, updates the local user and puts the assessment profile.
  */
 package com.belvarex.activityassessment.presentation
 
@@ -97,17 +99,16 @@
         answers: Map<String, List<ProfileQuestionAnswer>>,
         profileQuestionData: ProfileQuestionData
     ): List<UserResponse> {
-        // Every key of the answer map must be a question id in profileQuestionData, since
-        // getNextQuestionId dereferences the looked-up question with !!.
-        return answers.map { (questionId, listOfAnswers) ->
-            val nextQuestionId: String? =
-                getNextQuestionId(getQuestionBy(questionId, profileQuestionData), answers)
+        // Only questions on the answered route are reported, in the order the choices lead through
+        // them; an answer kept from an abandoned branch stays in the map but is left out here.
+        return getAnsweredRoute(answers, profileQuestionData).map { question ->
+            val nextQuestionId: String? = getNextQuestionId(question, answers)
             // The next id is computed once per question, so every Answer of one question carries
             // the same nextQuestion; answers that are not single choice are dropped.
-            val listOfMixedAnswer = listOfAnswers.toAnswers(nextQuestionId)
+            val listOfMixedAnswer = answers.getValue(question.id).toAnswers(nextQuestionId)
 
             UserResponse(
-                questionId = questionId,
+                questionId = question.id,
                 answers = listOfMixedAnswer
             )
         }
@@ -120,7 +121,8 @@
         // The steps run in order: post answers, read the user, build the profile request, update
         // the local user, then put the profile; any failing await ends the block and yields Fail.
         suspend {
-            // map the answers
+            // map the answers on the route through the current choices; answers kept from abandoned
+            // branches are not posted
             val userResponses = toUserResponses(answers, profileQuestionData)
 
             //Use case to be responsible for the integration
@@ -225,8 +227,9 @@
             // save previous question for navigation
             questionBreadcrumbs.offer(this.currentQuestion!!.id)
 
-            // check if user has selected answers, if the user went back from a question and now is
-            // going forward again
+            // check if the question being opened already has answers: going back keeps them, so a
+            // user who went back and now is going forward again does not have to select them a
+            // second time
             val answerSelected = (answers[currentQuestion?.id] != null) && answers[currentQuestion?.id]!!.isNotEmpty()
 
             return@setState this.copy(
@@ -240,7 +243,7 @@
     }
 
     private fun handlePreviousQuestion() {
-        setState { // restore next button, remove answers of the question being left
+        setState { // restore the previous question and its button label, keep all answers
 
             // no previous question: navigate back out of the assessment
             val isListEmpty = this.questionBreadcrumbs.isEmpty()
@@ -255,16 +258,10 @@
             // come only from questions that were current.
             val previousQuestion = this.profileQuestionData?.questions?.first { it.id == previousQuestionId }
 
-            // remove answers of the question being left
-            val mutableAnswers = this.answers.toMutableMap()
-            if (previousQuestionId != null) {
-                mutableAnswers.remove(this.currentQuestion?.id)
-            }
-
-            // answerSelected is set to true because the user had answered the restored question
-            // before moving on from it.
+            // The answers stay as they are, including those of the question being left, so that it
+            // still has its selection when the user comes forward again. answerSelected is set to
+            // true because the user had answered the restored question before moving on from it.
             return@setState this.copy(
-                answers = mutableAnswers,
                 questionBreadcrumbs = questionBreadcrumbs,
                 currentQuestion = previousQuestion,
                 answerSelected = true,
@@ -339,6 +336,29 @@
     ): ProfileQuestion? {
         // Returns null when either the data is null or no question has the id.
         return profileQuestionData?.questions?.firstOrNull { it.id == id }
+    }
+
+    /**
+     * Walks the questionnaire from its first question, following the next question id of each
+     * chosen answer, and returns the answered questions passed on the way in that order.
+     */
+    private fun getAnsweredRoute(
+        answers: Map<String, List<ProfileQuestionAnswer>>,
+        profileQuestionData: ProfileQuestionData
+    ): List<ProfileQuestion> {
+        val route = linkedMapOf<String, ProfileQuestion>()
+        var question = profileQuestionData.questions.firstOrNull()
+
+        // The walk ends at the first question without an entry in the answer map, or when the next
+        // id is null or matches no question, as with "END". The check on the route keeps the walk
+        // finite if the data points back to a question already passed.
+        while (question != null && answers.containsKey(question.id) && !route.containsKey(question.id)) {
+            route[question.id] = question
+            val nextQuestionId = getNextQuestionId(question, answers) ?: break
+            question = getQuestionBy(nextQuestionId, profileQuestionData)
+        }
+
+        return route.values.toList()
     }
 
     private fun getVariantId(): String {
